The cross-thread test for custom error descriptions only checks getDescription, which never shows custom text, so it cannot catch a custom description leaking between threads. The test should also compare the JSON each thread renders, in both directions.

customDescriptionsDoNotLeakAcrossErrorsOrThreads sets a custom description for ERROR_NO_DATA on a second thread, joins it, and then asserts that getDescription on this thread still returns "用户信息尚未设置". The first test in the class already shows that getDescription keeps the default even right after customDescription("无权放款") on the same thread. So this assertion holds whether or not the custom text crosses threads. The place where a leak would show is toString, and the thread part of the test never calls it.

I want the test to compare rendered JSON in both directions. The other thread sets its custom text and renders ERROR_NO_DATA. It should see "另一请求的描述", which confirms the text really took effect there. This thread then renders ERROR_NO_DATA and must see the default. The other thread also renders ERROR_EMAIL_ERROR. Earlier in the same test, this thread customized that constant to "邮箱格式错误", so the other thread must still see "邮箱无效". I could add a separate test method instead, but the existing method already sets up exactly these custom descriptions, and its name states the guarantee. Extending it keeps the thread checks in one place.

The results come back from the worker through AtomicReference, which needs a new java.util.concurrent.atomic import. join() gives the happens-before edge, but AtomicReference keeps the handoff obviously safe and fits a lambda that needs an effectively final target. The ERROR_NO_DATA code does not appear anywhere in this file, so I build the expected JSON from ErrorCode.ERROR_NO_DATA.getCode() rather than hard-coding a number. ERROR_EMAIL_ERROR's code, 1044512, is already asserted in the test, so its expected string can be literal. I keep the getDescription assertion unchanged and update the comment above the thread block, since it now covers more than getDescription.

For example, if customDescription stored its text in a field shared by all threads, the current test would still pass, because getDescription returns "用户信息尚未设置" either way. With the new checks, this thread's ERROR_NO_DATA.toString() would contain "另一请求的描述" instead of the default, and the other thread's ERROR_EMAIL_ERROR JSON would show "邮箱格式错误" instead of "邮箱无效". Both assertions would fail.

@@ -10,6 +10,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -55,11 +56,22 @@
         assertEquals("请输入正确的验证码", ErrorCode.ERROR_SMS_CODE.getDescription());
         assertEquals("邮箱无效", ErrorCode.ERROR_EMAIL_ERROR.getDescription());
 
-        // Set on another thread. This thread must still read the default description.
-        Thread other = new Thread(() -> ErrorCode.ERROR_NO_DATA.customDescription("另一请求的描述"));
+        // Set on another thread. That thread renders its own text. This thread must still read and
+        // render the default, and the other thread must not see this thread's custom text either.
+        AtomicReference<String> otherNoDataJson = new AtomicReference<String>();
+        AtomicReference<String> otherEmailJson = new AtomicReference<String>();
+        Thread other = new Thread(() -> {
+            ErrorCode.ERROR_NO_DATA.customDescription("另一请求的描述");
+            otherNoDataJson.set(ErrorCode.ERROR_NO_DATA.toString());
+            otherEmailJson.set(ErrorCode.ERROR_EMAIL_ERROR.toString());
+        });
         other.start();
         other.join();
+        String noDataPrefix = "{\"error\":{\"code\":" + ErrorCode.ERROR_NO_DATA.getCode() + ",\"description\":\"";
+        assertEquals(noDataPrefix + "另一请求的描述\"}}", otherNoDataJson.get());
+        assertEquals("{\"error\":{\"code\":1044512,\"description\":\"邮箱无效\"}}", otherEmailJson.get());
         assertEquals("用户信息尚未设置", ErrorCode.ERROR_NO_DATA.getDescription());
+        assertEquals(noDataPrefix + "用户信息尚未设置\"}}", ErrorCode.ERROR_NO_DATA.toString());
     }
 
     @Test
